The search bar's hint can only be set through the XML attribute, and only when the view is built with the two-argument constructor. A bar created in code has no way to get a hint. A bar inflated through the three-argument constructor, for example with a style, silently ignores the attribute. Screens should be able to set and read the hint from code, and that constructor should honour the attribute too.

Today the hint comes from a single path. The two-argument constructor reads index 0 of the BLSearchTitle styleable into `title` before calling `init`, and `init` applies it with `edit_content.setHint(title)` when it is non-null. The three-argument constructor calls `super(context, attrs, defStyle)` and then goes straight to `init(context)`. Because it never reads the attributes, `title` stays null and the hint declared in XML is dropped. The one-argument constructor has no attributes at all. Once a bar exists, there is no public method to change its hint, even though `setKeyWord` and `getKeyWord` already exist for the text itself.

The fix has two parts that serve the same goal. First, the three-argument constructor reads the styleable exactly as the two-argument one does, so both XML paths behave alike. I use the same two-argument `obtainStyledAttributes` call rather than the variant that takes `defStyle`. That keeps the resolution identical to the existing constructor and changes nothing for bars that already work. Second, the class gains a public `setHint(String)` and `getHint()` pair next to the keyword accessors. The setter stores the value in `title` and pushes it to `edit_content`, so the field and the view never disagree. I considered exposing the EditText so callers could set the hint directly. I rejected that because it would leak the inner widget and bypass `title`. `getHint()` returns `title`, not the EditText's hint, so it reports what was configured. Neither method name exists on LinearLayout or View, so nothing is shadowed.

On edge cases: `setHint(null)` is allowed. EditText accepts a null hint and simply shows none, and `getHint()` then returns null. That matches a bar built without the attribute. The setter does not fire the text watcher, because only the hint changes, not the text. So `changeText` is not called and the clear button's visibility is untouched. The existing constructor and its comment about reading before `init` stay valid. The lines in the sibling class that read `R.styleable.BLSearchTitle` are unaffected, because the styleable itself does not change.

For example, take a bar inflated through the three-argument constructor with the attribute set to "搜索". Today it shows an empty field with no hint. With the change it shows "搜索", and `getHint()` returns "搜索". A bar created with `new BLSearchTitle(context)` currently cannot get a hint at all. Calling `setHint("输入关键字")` now shows that text, and `getHint()` returns "输入关键字".

A test should build the view with each constructor and check three things. The three-argument path should yield the XML hint. `setHint` should update both `getHint()` and the EditText's hint. `setHint` should not call `searchable.changeText`.

@@ -58,6 +58,10 @@
 
     public BLSearchTitle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Same attribute read as the two-argument constructor, so the XML hint is honoured here too.
+        TypedArray ta= context.obtainStyledAttributes(attrs, R.styleable.BLSearchTitle);
+        title=ta.getString(0);
+        ta.recycle();
         init(context);
     }
 
@@ -160,6 +164,18 @@
     public String getKeyWord(){
         return edit_content.getText().toString();
     }
+    /**设置提示文字
+     */
+    public void setHint(String hint){
+        // Only the hint changes, so the text watcher does not fire and changeText is not called.
+        this.title=hint;
+        edit_content.setHint(hint);
+    }
+    /**获取提示文字
+     */
+    public String getHint(){
+        return title;
+    }
     /**设置搜索方法
      */
     public void setOnSearch(Searchable searchable){
